Tapping the search bar twice in quick succession runs the whole click action twice for the same query: two identical tracking events and two validation requests. An accidental double tap should count as one, so that the metrics stay accurate and validation isn't started twice. Repeat taps within half a second on an unchanged query should be ignored. A changed query, or a later deliberate retry, must still work.

The click lambda built in the sticky header runs unconditionally. Each time the bar invokes it, it calls onTrack with the new_account path and then triggers query validation, which is the order the header comment describes. Nothing in the lambda remembers that it has just run. The remember around it only avoids rebuilding the lambda when onTrack and onValidateSearchActionQuery are unchanged, and does nothing about repeated calls. SearchBar might filter fast taps itself, which should be checked, but this lambda offers no such protection.

Take the query "12345" with taps at 0 ms and 120 ms. Today both taps go through, giving two tracks and two validations for one intention. With a 500 ms window measured from the last accepted tap, the first goes through and the second is dropped before onTrack is reached, so tracking and validation stay in step. A third tap at 600 ms is accepted, because 600 ms have passed since the accepted tap at 0 ms. Rejected taps do not move the reference time, so someone tapping continuously is never locked out for longer than the window.

Where the time of the last tap lives matters. If I kept it in a variable inside the existing remember block, it would vanish whenever either callback changed, and a recomposition between the two taps could bring new callback instances. So I keep it in a small ClickGate object with its own remember, keyed on searchState.query. New callbacks then rebuild the lambda around the same gate, while a changed query gets a fresh one: if "12345" is tapped at 0 ms and becomes "123456" at 200 ms, a tap at 300 ms is accepted once the header has recomposed. The lambda's remember also needs the gate as a key, otherwise it would go on using the gate of the previous query.

I considered accepting only one tap per query, with no time limit. That would block a user who wants to retry the same text after a failed validation, so a short window is safer. I also considered ignoring taps until validation finishes, but the callback returns nothing and I see no completion signal to rely on here. The gate does not need to be Compose state, because nothing is drawn from it. For the time I use System.nanoTime(), which is unaffected by changes to the wall clock and needs no import. The first tap has no earlier time to compare with, so a null value means that it is accepted.

A UI test should click twice at once with the same query and expect one track followed by one validation. It should also change the callbacks between two quick clicks and still expect the second to be ignored, then change the query and expect the next click to be accepted at once. For the retry after the window, the test has to let real time pass, since advancing the Compose test clock does not move System.nanoTime(). The header comment also has to mention the ignored repeat, because it currently implies that every click is tracked.

@@ -2,7 +2,7 @@
  * Fills a lazy list with the search screen's rows. When the query is non-empty it adds a sticky
  * search bar with a divider, then lets the two caller-supplied builders append recent contacts and
  * phone contacts into the same scope. Clicking the bar sends a tracking event before it triggers
- * query validation.
+ * query validation; a quick repeat of the click for the same query is ignored.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.base.components.search
 
@@ -30,10 +30,14 @@
         // An empty query adds no rows at all, not even the search bar.
         if (isQueryEmpty.not()) {
             scope.stickyHeader {
-                // Keyed on both callbacks, so the click lambda is rebuilt only when one of them
-                // changes.
-                val clickAction = remember(onTrack, onValidateSearchActionQuery) {
-                    {
+                // Keyed on the query alone, so new callbacks do not forget the last accepted click,
+                // while a changed query can be submitted at once.
+                val clickGate = remember(searchState.query) { ClickGate() }
+                // Keyed on the gate and both callbacks, so the click lambda is rebuilt only when one
+                // of them changes.
+                val clickAction = remember(clickGate, onTrack, onValidateSearchActionQuery) {
+                    click@{
+                        if (clickGate.tryAccept().not()) return@click
                         onTrack(
                             TrackingEvents.buildTrack(
                                 path = "/money_out/transfers/unified_input/home/new_account",
@@ -61,4 +65,21 @@
             onPhoneContactsLazyList(scope)
         }
     }
+
+    // Lets a click through unless another one was accepted less than the repeat window ago.
+    // Rejected clicks do not extend the window.
+    private class ClickGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = System.nanoTime()
+            val accepted = lastAcceptedNanos?.let { now - it >= REPEAT_WINDOW_NANOS } ?: true
+            if (accepted) lastAcceptedNanos = now
+            return accepted
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
